The tile filter only understands two lookup layouts. The tile count is guessed from the bitmap width: 8 by 8 tiles at 512 px wide, 5 by 5 for anything else. Tiles are assumed square. Any other lookup image cannot be used. A common example is a 1024 by 32 strip holding 32 tiles in one row. On the CPU path such a strip even reads past the end of the pixel table.

Callers should be able to state how many tiles the lookup holds across and down, and both the GPU uniforms and the CPU lookup should honour it. Without that setting, today's automatic choice stays exactly as it is. A lookup whose tiles come out smaller than one pixel should leave the pixels untouched rather than read outside the table.

Today the tile count is decided in three separate places, always by the same rule. In onInitialized and onDraw the filter computes `count` as 8.0f when `bitmap.getWidth()` is 512 and 5.0f otherwise. It then uploads that one value to both `hTileCountLocation` and `vTileCountLocation`. In apply the same rule yields an int `count`. From it the code takes `tile = resolution / count` and `slices = count * count`. It uses `tile` for the x range, the y range and the row and column offsets of a tile inside the lookup array. So the CPU lookup assumes a square grid of square tiles whose height equals their width. The width of the bitmap is the only thing it ever looks at to lay out the tiles.

That rule is the whole gap. The shader already receives two independent tile-count uniforms, so the GPU side probably can deal with grids that are not square. This still has to be checked against the shader source. The Java side, however, never sends different values. A lookup stored as one horizontal strip cannot be described at all, and neither can a 4096-level table laid out 16 by 16. The 512 rule only covers the 8 by 8 case.

A concrete input shows how bad it is on the CPU path. Take a 1024 by 32 strip with 32 tiles across. The width is not 512, so `count` is 5, `tile` is 204 and `slices` is 25. The lut array holds 1024 × 32 = 32768 entries. A pixel with green 255 gets y = round(1 × 203) = 203. Even with low = 0 the index is already 203 × 1024, which is well over 32768. So apply throws an out-of-bounds exception on the first bright-green pixel. On the GPU path nothing throws, but the shader is told 5 by 5 and samples the wrong places.

I want a caller to be able to state the layout explicitly, as two counts: tiles across and tiles down. I keep zero as "automatic" so that the constructors and every current caller keep the 8-or-5 guess unchanged. The adjust fragment builds `TileFilter(1.0f)`, the thumbnail loader does the same, and the SDK test calls `setLut` and `setIntensity(0.5f)`. None of them touch tile counts, so all of them stay on the automatic path.

I prefer an explicit setting over a smarter guess from the bitmap's dimensions. A cube-root or aspect-ratio heuristic would change what the automatic path produces for widths other than 512. For example, a 125 by 125 lookup is 5 by 5 by luck of the rule, and a heuristic could disagree with it. It would also still fail on layouts it does not anticipate. The explicit pair costs nothing for existing users and covers every grid.

The setter takes both counts at once. It rejects negatives, and it also rejects a mix where only one of the two is zero. "Half automatic" has no sensible meaning, because the automatic rule yields one number for both directions. The setter only stores the values. onDraw already re-uploads the width and both tile counts on every frame, so the new layout reaches the shader on the next draw, and apply reads the fields directly. Two small private helpers resolve the effective count for each direction from the width. A static helper keeps the 512 → 8, otherwise 5 rule in one place instead of three.

In onInitialized and onDraw, the single `count` goes away. The horizontal uniform gets the resolved horizontal count and the vertical uniform the resolved vertical one. The comment that said the same count goes to both uniforms becomes false, so it has to change. So does the comment in onDraw about what is recomputed each frame. The class header also describes the layout as square-tiled with only the two automatic sizes, and it needs to mention the explicit counts.

In apply, `tile` splits into `tileWidth = resolution / across` and `tileHeight`. When explicit counts are set, `tileHeight` is `bitmap.getHeight() / down`. In automatic mode I deliberately keep `tileHeight = tileWidth`. That is exactly what the current code does, since it uses the width-derived tile for rows too, so automatic results stay identical even for an oddly shaped bitmap. Red maps into 0..tileWidth−1 and green into 0..tileHeight−1. Slice n now sits in row n / across and column n % across, so the row offset uses `tileHeight` and the column offset uses `tileWidth`. `slices` becomes across × down.

Bounds follow from the arithmetic. `low` and `high` are at most slices − 1, so the row index is at most down − 1, and with set counts down × tileHeight ≤ height because tileHeight is a floor division. Likewise across × tileWidth ≤ width. What remains is a tile size of zero. That happens when the counts exceed the bitmap's pixels, or in automatic mode when the lookup is narrower than 5 px. In that case `tile − 1` is −1, and x or y can go negative and index outside the array. In that case apply now returns with the pixels left as they are, the same outcome it already gives for a missing or recycled bitmap. This is a small visible difference for lookups under 5 px wide, which previously could read out of range.

Under the new lines the strip example works. Take the 1024 by 32 bitmap with counts 32 and 1. tileWidth is 32, tileHeight is 32 and slices is 32. Blue 128 gives 128 / 255 × 31 ≈ 15.56, so low is 15, high is 16 and f ≈ 0.56. Red 255 gives x = 31 and green 0 gives y = 0. Slice 15 is row 0, column 15, so `a` reads index 15 × 32 + 31 = 511 and `b` reads 16 × 32 + 31 = 543. Both are inside the 32768-entry table. For the usual 512 by 512 lookup with no counts set, across and down are both 8 and tileWidth = tileHeight = 64. Blue 128 still lands on slices 31 and 32, and slice 31 still reads at y 192 + y and x 448 + x, exactly as the existing comment describes.

The intensity handling is untouched. The second-texture binding on unit 3 and the rewind of the coordinate buffer also stay as they are. Only the tile-related values change, and only when a caller opts in.

A test should pin down four things. First, the automatic path gives bit-identical output for a 512-wide lookup and for a 125-wide one. Second, a 1024 by 32 strip with counts 32 and 1 maps a known colour to the expected texel instead of throwing. Third, the setter rejects a negative count and a single zero. Fourth, counts larger than the bitmap leave the pixel array unchanged. If there is a GL harness, it should also check that the two tile-count uniforms receive different values after explicit counts are set.

@@ -1,6 +1,7 @@
 /*
- * Applies a colour lookup table held in a square-tiled bitmap: 8 by 8 tiles when it is 512 px
- * wide, 5 by 5 otherwise. Blue chooses a tile, red and green choose a point inside it, and the
+ * Applies a colour lookup table held in a tiled bitmap: 8 by 8 tiles when it is 512 px wide, 5 by
+ * 5 otherwise, unless counts across and down are set through setTileCounts. Blue chooses a tile,
+ * red and green choose a point inside it, and the
  * result is blended with the original by intensity. On the GPU path, onInit fetches the uniform
  * locations, and onInitialized and onDraw both upload intensity, texture width and tile counts;
  * onDraw also binds the second texture on unit 3. apply repeats the lookup on the CPU from the
@@ -29,6 +30,13 @@
     public int hTileCountLocation;
     public int vTileCountLocation;
 
+    /**
+     * Tiles across and down the lookup bitmap as set through setTileCounts. Zero means automatic:
+     * 8 for a 512 px wide bitmap and 5 for any other width, in both directions.
+     */
+    private int horizontalTileCount;
+    private int verticalTileCount;
+
     public TileFilter() {
         super();
     }
@@ -45,6 +53,32 @@
         setFloat(intensityLocation, intensity);
     }
 
+    /**
+     * Sets how many tiles the lookup bitmap holds across and down, for layouts the automatic choice
+     * does not cover, such as a strip of 32 tiles in one row. Pass 0 for both to return to the
+     * automatic choice. apply uses the counts at once; onDraw uploads them on the next frame.
+     */
+    public void setTileCounts(final int horizontal, final int vertical) {
+        if (horizontal < 0 || vertical < 0 || (horizontal == 0) != (vertical == 0)) {
+            throw new IllegalArgumentException("Tile counts must both be positive, or both 0 for automatic");
+        }
+        horizontalTileCount = horizontal;
+        verticalTileCount = vertical;
+    }
+
+    private int horizontalTiles(final int resolution) {
+        return horizontalTileCount > 0 ? horizontalTileCount : automaticTiles(resolution);
+    }
+
+    private int verticalTiles(final int resolution) {
+        return verticalTileCount > 0 ? verticalTileCount : automaticTiles(resolution);
+    }
+
+    // A 512px lookup texture holds 8x8 tiles, any other size 5x5
+    private static int automaticTiles(final int resolution) {
+        return resolution == 512 ? 8 : 5;
+    }
+
     @Override
     public final void onInitialized() {
         // Only a bitmap that is not recycled is handed to setBitmap.
@@ -56,13 +90,12 @@
         if (bitmap == null) {
             return;
         }
-        // A 512px lookup texture holds 8x8 tiles, any other size 5x5
+        // The counts set through setTileCounts, or else 8x8 for a 512px texture and 5x5 otherwise
         final int resolution = bitmap.getWidth();
-        final float count = resolution == 512 ? 8.0f : 5.0f;
-        // Only the width is read; the same count goes to both tile-count uniforms.
+        // Only the width is read; each tile-count uniform gets its own count.
         setFloat(texResLocation, resolution);
-        setFloat(hTileCountLocation, count);
-        setFloat(vTileCountLocation, count);
+        setFloat(hTileCountLocation, horizontalTiles(resolution));
+        setFloat(vTileCountLocation, verticalTiles(resolution));
     }
 
     @Override
@@ -85,16 +118,15 @@
         GLES20.glUniform1i(secondTextureUniform, 3);
         ((Buffer) secondCoordinateBuffer).position(0);
         GLES20.glVertexAttribPointer(secondCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, secondCoordinateBuffer);
-        // Recomputed from the bitmap's current width on every frame.
+        // Recomputed from the bitmap's current width and the tile counts on every frame.
         setFloat(intensityLocation, intensity);
         if (bitmap == null) {
             return;
         }
         final int resolution = bitmap.getWidth();
-        final float count = resolution == 512 ? 8.0f : 5.0f;
         setFloat(texResLocation, resolution);
-        setFloat(hTileCountLocation, count);
-        setFloat(vTileCountLocation, count);
+        setFloat(hTileCountLocation, horizontalTiles(resolution));
+        setFloat(vTileCountLocation, verticalTiles(resolution));
     }
 
     public Bitmap getLut() {
@@ -116,11 +148,19 @@
             return;
         }
         final int resolution = bitmap.getWidth();
-        // For a 512-wide lut this gives count 8, tiles of 512 / 8 = 64 px and 64 slices. Any other
-        // width, such as 125, gives 5 tiles of 25 px and 25 slices.
-        final int count = resolution == 512 ? 8 : 5;
-        final int tile = resolution / count;
-        final int slices = count * count;
+        // Without set counts, a 512-wide lut gives 8 tiles each way of 512 / 8 = 64 px and 64
+        // slices, and any other width, such as 125, gives 5 tiles each way of 25 px and 25 slices;
+        // tiles are then as tall as they are wide. With set counts, a 1024 by 32 strip of 32 by 1
+        // tiles gives 32 by 32 px tiles and 32 slices.
+        final int across = horizontalTiles(resolution);
+        final int down = verticalTiles(resolution);
+        final int tileWidth = resolution / across;
+        final int tileHeight = verticalTileCount > 0 ? bitmap.getHeight() / down : tileWidth;
+        final int slices = across * down;
+        // Tiles smaller than one pixel have nothing to read; the pixels are left unchanged.
+        if (tileWidth < 1 || tileHeight < 1) {
+            return;
+        }
         final int[] lut = new int[resolution * bitmap.getHeight()];
         bitmap.getPixels(lut, 0, resolution, 0, 0, resolution, bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
@@ -131,13 +171,14 @@
             final float blue = Color.blue(c) / 255f * (slices - 1);
             final int low = (int) Math.floor(blue);
             final int high = Math.min(low + 1, slices - 1);
-            // Red and green are rounded into 0..tile-1; red 255 with 64 px tiles gives x 63.
-            final int x = Math.round(Color.red(c) / 255f * (tile - 1));
-            final int y = Math.round(Color.green(c) / 255f * (tile - 1));
-            // Slice n sits in tile row n / count and column n % count. With count 8, slice 31 is
+            // Red is rounded into 0..tileWidth-1 and green into 0..tileHeight-1; red 255 with 64 px
+            // tiles gives x 63.
+            final int x = Math.round(Color.red(c) / 255f * (tileWidth - 1));
+            final int y = Math.round(Color.green(c) / 255f * (tileHeight - 1));
+            // Slice n sits in tile row n / across and column n % across. With 8 across, slice 31 is
             // row 3, column 7, so the read is at y 192 + y and x 448 + x.
-            final int a = lut[(low / count * tile + y) * resolution + low % count * tile + x];
-            final int b = lut[(high / count * tile + y) * resolution + high % count * tile + x];
+            final int a = lut[(low / across * tileHeight + y) * resolution + low % across * tileWidth + x];
+            final int b = lut[(high / across * tileHeight + y) * resolution + high % across * tileWidth + x];
             final float f = blue - low;
             // Each channel first blends slice low toward slice high by f, then blends the original
             // toward that result with intensity as the weight.
